The deactivated system value travels as an unsigned 32-bit number, but this class only hands it out and takes it in as a signed int. Any value above 2147483647 therefore reads as negative, and a stored 4294967295 cannot be told from an unset field when the caller's default is -1. Callers should be able to read and store the whole unsigned range as a long, with their own default for the unset case. Storing a number outside that range should be refused, not silently cut down. Existing accessors and the encoded form must stay exactly as they are.

The field is declared as an Integer, and its comment says it is encoded as uint32 in wire field 1. Those two ranges share a width but not a meaning. Java's int runs from -2147483648 to 2147483647, while the wire type runs from 0 to 4294967295. The stored bits are enough for every legal value, but the upper half of the range comes out of the present accessors with the wrong sign.

The getter with a default makes this worse. It returns deactivatedSystem.intValue() when the field is set and dflt otherwise, and its own comment uses -1 as the sample default. A stored 4294967295 has all 32 bits set, so intValue() is -1 as well. A caller passing -1 gets the same answer for that stored value as for an unset one, which undercuts the rule in the header that unset stays distinct from stored values. No int default avoids this in principle, because every int is also the signed reading of some legal wire value.

What is missing is a view with room for both the full range and an outside marker, and a long gives exactly that. I want a getter that widens the stored int with a 32-bit mask and takes a long default. Any negative default then lies outside what a stored value can produce. Take 3000000000 as an example: its bits sit in the Integer as -1294967296, which is what the present getter returns. Masked with 4294967295, the same bits give 3000000000 again. A stored 4294967295 reads as 4294967295 under the new getter, so a default of -1 means unset and nothing else.

The storing side needs its own counterpart. Today a caller holding a long has to cast it to int before calling the setter, and a cast keeps only the low 32 bits: 4294967301 would be stored as 5 with no sign of trouble. The new setter checks the range first and throws IllegalArgumentException for anything below 0 or above 4294967295. After that check the cast to int loses nothing, since the getter's mask reverses it. An ordinary 5 is stored as 5 by either route.

I considered changing the field to Long, which would look tidier from inside the class. It would break too much, though: the schema class reads with readUInt32 and wraps the result in an Integer for the existing setter, then passes the Integer getter's result to writeUInt32. Keeping the Integer leaves the field's representation, and so the encoding, alone. It also means the new methods are only another way of looking at the same bits, with no second piece of state to keep in step.

I also prefer distinct method names to long overloads of the present ones. An overload would let the type of an argument decide quietly whether a caller gets the signed or the unsigned reading, and getDeactivatedSystem(-1) and getDeactivatedSystem(-1L) could then give different answers for the same message. With separate names the choice shows at the call site. The state class that passes getAssistanceSystemId() to the current setter keeps resolving to the method it uses now.

The mask and the upper bound are the same number, so one private constant serves both. I write the widening as a plain mask and not with Integer.toUnsignedLong, because that helper needs Java 8 and I would have to check which level this module builds for. The comments need some care too: the header and the field should say how large values look in the signed form, and the int getter should warn about the clash with -1.

Tests should pin the edges. Storing 0, 2147483647, 2147483648 and 4294967295 through the long setter should return the same numbers from the long getter, while the int getter still gives -1 for the last. An unset message should return the supplied default. Both -1 and 4294967296 should be rejected, with a previously stored value left in place, since the check comes before the assignment. A round trip through toBytes and fromBytes with 3000000000 is also worth having, to confirm that the library treats the negative Integer as unsigned.

@@ -2,7 +2,9 @@
  * Holds one optional integer as a protobuf payload, with null meaning the field was never set.
  * Accessors, merge, copy, equals and hashCode all keep that null-as-unset rule, so an unset value
  * and a stored 0 stay distinct. toBytes and fromBytes use the shared schema from
- * AssistanceSystemDataProto, which carries the value as unsigned 32-bit field 1.
+ * AssistanceSystemDataProto, which carries the value as unsigned 32-bit field 1. The Integer holds
+ * those 32 bits as they are, so a value above 2147483647 looks negative in the int accessors. The
+ * Unsigned accessors give and take the same value as a long from 0 to 4294967295.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -18,7 +20,14 @@
 public class AssistanceSystemData extends TPPayload {
 
     /**
-     * Wire field 1, encoded as uint32. A null here means unset, and writeTo omits it.
+     * Largest uint32 value. All of its low 32 bits are set, so it also serves as the mask that
+     * widens a stored int without its sign.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Wire field 1, encoded as uint32. A null here means unset, and writeTo omits it. Values above
+     * Integer.MAX_VALUE are held as the negative int with the same bits.
      */
     protected Integer deactivatedSystem; //  1
 
@@ -89,11 +98,21 @@
 
     /**
      * Returns dflt only when the field is unset. On an unset message, passing -1 returns -1, while
-     * a stored 0 returns 0.
+     * a stored 0 returns 0. A stored 4294967295 also reads as -1 here; use
+     * getDeactivatedSystemUnsigned where that matters.
      */
     public int getDeactivatedSystem(int dflt)
     {
         return null != deactivatedSystem ? deactivatedSystem.intValue() : dflt;
+    }
+
+    /**
+     * Returns the value as the unsigned number sent on the wire, or dflt when the field is unset.
+     * A set field always gives 0 to 4294967295, so a negative dflt can only mean unset.
+     */
+    public long getDeactivatedSystemUnsigned(long dflt)
+    {
+        return null != deactivatedSystem ? deactivatedSystem.intValue() & UINT32_MAX : dflt;
     }
 
     /**
@@ -102,6 +121,21 @@
     public void setDeactivatedSystem(int deactivatedSystem)
     {
         this.deactivatedSystem = deactivatedSystem;
+    }
+
+    /**
+     * Stores an unsigned value, so the field counts as set afterwards.
+     *
+     * @param deactivatedSystem the value, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit into uint32; the field then keeps
+     *         what it held before
+     */
+    public void setDeactivatedSystemUnsigned(long deactivatedSystem)
+    {
+        if (deactivatedSystem < 0 || deactivatedSystem > UINT32_MAX) {
+            throw new IllegalArgumentException("deactivatedSystem does not fit into uint32: " + deactivatedSystem);
+        }
+        this.deactivatedSystem = (int) deactivatedSystem;
     }
 
     /**
